A marker's info window is opened on a long press and then forgotten. If that marker is later removed, or all markers are cleared, the window stays on the map pointing at nothing. If the marker moves, gets a new icon or is drawn again under the same identify, the window keeps its old place, height and text.

An open window should stay with its marker: follow a move or new icon, show the new text after a redraw (or close if there is none), and close when the marker goes. None of this should notify the long-press listener again.

The trouble starts in showInfoWindow. It builds a TextView, wraps it in an InfoWindow at marker.getPosition() with an offset taken from the icon's height, and hands that to baiduMap.showInfoWindow. After that it keeps no record of which marker the window belongs to. The InfoWindow is a separate thing on the map, with a copied position and offset, so it has no tie to the marker it describes.

Every operation that later touches the marker therefore leaves the window alone. removeMarkers ends with mapView.removeFromMapOverLays(removed), and that list holds markers only. clearMarkers passes markers.values() to the same call. Unless the view happens to hide windows inside that call, which I think is unlikely but should check, the bubble keeps floating over an empty spot.

Replacement has the same flaw. addMarkerOptions takes the replaced overlays off the map and records the new Marker under the identify. The new marker may have another position, icon and title, yet an open window still shows what the old one had. Updating is subtler: a new icon goes into both the options and the marker, so the next long press offsets correctly, but a window that is already open is not reopened.

Take a marker A with title "Gate" and a 48-px icon. A long press opens a window with yOffset -48. An update then gives A a 72-px icon. Under the present lines the window stays at -48, so the taller picture reaches up behind it. With the new lines the update finds that A owns the open window and opens it again with -72. A coordinate update, which probably moves the marker earlier in that method, is picked up the same way, because opening reads marker.getPosition() afresh.

Now take the same marker and call removeMarkers with "A". Today the marker leaves the map and the "Gate" bubble remains. Afterwards the controller sees that the identify owning the window is no longer among its markers, and calls hideInfoWindow on the Baidu map. If the call names "B" instead, A is still held and its window stays open, as it should.

The missing fact is small: whose window is open. I keep it as the identify, not as the Marker object. An identify survives replacement while the Marker instance does not, and both maps here are already keyed by it. Holding the Marker would mean comparing instances and swapping the reference whenever a marker is drawn again, for no gain.

I considered closing the window on every change and leaving it at that. It would be shorter, but a marker whose position is refreshed regularly would lose its window at the first refresh, which makes the window nearly useless for anything that moves. Calling showInfoWindow again from the update path is no good either, because it also tells the long-press listener, and an update is not a press. So the opening part has to be separated from the listener part.

That split gives openInfoWindow, which checks the title and the map, shows the window and remembers the identify. showInfoWindow calls it and then tells the listener exactly as before. An untitled marker still opens nothing, leaves any other window where it is, and still gets its event. The look of the text view and the offset rule move into two small methods with the same colours, 6 dp padding and negative icon height, with 0 when there is no icon.

For replacement I want the order to be safe when drawing fails. Once the old markers are off the map, closeOrphanedInfoWindow closes the window if its marker is no longer held and returns that identify. After the new overlays are recorded, reopenInfoWindow opens a window for that identify, provided a marker and options are held. If the overlay list is short and the marker is never recorded, the window simply remains closed, which matches what is on screen. A null result ends the same way, since the closing has already happened.

If the replacement has an empty title, openInfoWindow returns early and the window stays closed. If it has a new title, the new text appears. A batch that does not replace the window's marker returns null from the closing step, so the window is not touched and does not flicker. removeMarkers can use the same closing step and ignore what it returns.

clearMarkers closes the window outright, since no marker is left to own it. I do this before the overlays go, and the comment there about the order has to mention the window too, because it says the overlays leave first. The closing method forgets the identify before it looks at baiduMap, so a missing map cannot leave a stale owner behind.

One thing needs checking beyond this class. The view calls showInfoWindow for a long press and removeMarkers, updateAttributes and clearMarkers for changes, so all of those paths are covered. If other code hides or shows an info window directly on the same BaiduMap, though, the remembered identify would be out of date: an update could bring a dismissed window back, or a removal could close someone else's. I think that is probably not the case, but a search for such calls settles it.

I build a new TextView each time the window is reopened instead of keeping the old one. Handing the same view to the map twice depends on how the library detaches it, and I do not want to rely on that. The cost falls only on replacements of, and updates to, the single marker whose window is open, and on updates only when they carry a coordinate or an icon, so updates to other markers pay just a string comparison.

Tests should use a mocked mapView and baiduMap. They should pin that removing or clearing the owner calls hideInfoWindow, that removing another marker does not, that a 72-px icon reopens the window at -72, and that a replacement shows its own title or none. One more should count listener events: one long press followed by several updates must give exactly one. With no window open, none of the new paths should touch baiduMap at all.

@@ -4,7 +4,9 @@
  * both maps together, and updateAttributes works only on an identify present in both. Long presses
  * come in as a map point: findMarkerAt picks the marker, then showInfoWindow acts on it. Taps
  * arrive as Baidu markers, and optionsOf links them back to their options through the identify
- * stored in each marker's extra Bundle.
+ * stored in each marker's extra Bundle. The controller also remembers which identify the open info
+ * window belongs to, so that the window follows its marker when that is moved or redrawn and
+ * closes when it leaves the map.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
     public final CAdapterBaiduMapView mapView;
     public final Map<String, Marker> markers = new HashMap<>();
     public final Map<String, CMarkerOptions> markerOptions = new HashMap<>();
+    /**
+     * Identify of the marker whose info window is open; null when this controller has none open.
+     * Kept as the identify and not as the Marker, since a replaced marker is a new object under
+     * the same identify.
+     */
+    private String infoWindowIdentify;
 
     public MarkerController(CAdapterBaiduMapView mapView) {
         this.mapView = mapView;
@@ -113,6 +121,9 @@
             added.add(options);
         }
         mapView.removeFromMapOverLays(replaced);
+        // A replaced marker takes its info window along; the window comes back below, once the new
+        // marker is recorded, and stays closed when it never is.
+        String reopenIdentify = closeOrphanedInfoWindow();
         // The returned overlays are paired with added by index and the loop stops at the shorter
         // list: with 3 added and 2 returned, only the first two are recorded. A null result
         // records nothing.
@@ -126,6 +137,7 @@
                 markerOptions.put(added.get(i).getIdentify(), added.get(i));
             }
         }
+        reopenInfoWindow(reopenIdentify);
     }
 
     /**
@@ -151,6 +163,8 @@
             }
         }
         mapView.removeFromMapOverLays(removed);
+        // Removing other markers leaves the open info window alone.
+        closeOrphanedInfoWindow();
     }
 
     /**
@@ -177,6 +191,12 @@
             // icon's height.
             options.setMarkerIcon(attributes.getIcon());
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(attributes.getIcon()));
+        }
+        // An InfoWindow keeps the position and offset it was made with, so the open one is made
+        // again from the marker as it is now.
+        boolean changed = attributes.getCoordinate() != null || attributes.getIcon() != null;
+        if (changed && identify.equals(infoWindowIdentify)) {
+            openInfoWindow(marker, options);
         }
     }
 
@@ -247,19 +267,7 @@
         if (options == null) {
             return;
         }
-        if (!TextUtils.isEmpty(marker.getTitle()) && mapView.baiduMap != null) {
-            TextView textView = new TextView(mapView.getContext());
-            textView.setText(marker.getTitle());
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.BLACK);
-            int padding = AppCommonUtils.dipToPixel(6);
-            textView.setPadding(padding, padding, padding, padding);
-            Bitmap icon = options.getMarkerIcon();
-            // The offset is the icon's full height, negative to lift the window: a 48-px icon
-            // gives -48, and no icon gives 0.
-            int yOffset = -(icon != null ? icon.getHeight() : 0);
-            mapView.baiduMap.showInfoWindow(new InfoWindow(textView, marker.getPosition(), yOffset));
-        }
+        openInfoWindow(marker, options);
         // The long-press listener is told even when the marker has no title and no window is
         // shown.
         if (options.internalLongClickListener() != null) {
@@ -267,9 +275,80 @@
         }
     }
 
+    /**
+     * Opens the marker's info window and remembers whose it is. A marker without a title opens
+     * nothing and leaves any window already open as it is. No listener is told, so this also
+     * serves to redraw an open window.
+     */
+    private void openInfoWindow(Marker marker, CMarkerOptions options) {
+        if (TextUtils.isEmpty(marker.getTitle()) || mapView.baiduMap == null) {
+            return;
+        }
+        TextView textView = createInfoView(marker.getTitle());
+        int yOffset = infoWindowOffset(options);
+        mapView.baiduMap.showInfoWindow(new InfoWindow(textView, marker.getPosition(), yOffset));
+        infoWindowIdentify = options.getIdentify();
+    }
+
+    private TextView createInfoView(String title) {
+        TextView textView = new TextView(mapView.getContext());
+        textView.setText(title);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        int padding = AppCommonUtils.dipToPixel(6);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * The icon's full height, negative to lift the window: a 48-px icon gives -48, and no icon
+     * gives 0.
+     */
+    private int infoWindowOffset(CMarkerOptions options) {
+        Bitmap icon = options.getMarkerIcon();
+        return -(icon != null ? icon.getHeight() : 0);
+    }
+
+    /**
+     * Closes the open info window when its marker is no longer held, and returns the identify it
+     * belonged to; null when there was nothing to close.
+     */
+    private String closeOrphanedInfoWindow() {
+        String identify = infoWindowIdentify;
+        if (identify == null || markers.containsKey(identify)) {
+            return null;
+        }
+        closeInfoWindow();
+        return identify;
+    }
+
+    /**
+     * Opens the info window again for an identify that closeOrphanedInfoWindow returned. Nothing
+     * opens for null, or when no new marker was recorded under the identify.
+     */
+    private void reopenInfoWindow(String identify) {
+        Marker marker = identify == null ? null : markers.get(identify);
+        CMarkerOptions options = identify == null ? null : markerOptions.get(identify);
+        if (marker != null && options != null) {
+            openInfoWindow(marker, options);
+        }
+    }
+
+    private void closeInfoWindow() {
+        // Without a window of its own the controller does not touch the map.
+        if (infoWindowIdentify == null) {
+            return;
+        }
+        infoWindowIdentify = null;
+        if (mapView.baiduMap != null) {
+            mapView.baiduMap.hideInfoWindow();
+        }
+    }
+
     public void clearMarkers() {
-        // Overlays leave the map first, then every options' onDestroy runs, and only then are both
-        // maps emptied.
+        // The info window and the overlays leave the map first, then every options' onDestroy
+        // runs, and only then are both maps emptied.
+        closeInfoWindow();
         mapView.removeFromMapOverLays(new ArrayList<Overlay>(markers.values()));
         for (CMarkerOptions options : markerOptions.values()) {
             options.onDestroy();
